Pipefungus is much rarer in the world than its placement settings suggest. The count and rarity steps are tuned for about 0.16 patches per chunk, but the height chosen for a patch takes no account of the terrain. Many patches are therefore scattered in mid-air or inside solid rock and place nothing. A patch that passes the dimension check should grow on the ground beneath its chosen position, within the same biome, and be skipped if there is no such ground. Lava and other fluids are not ground. Newly generated chunks will show more pipefungus; the count and rarity numbers stay unchanged.

The placement chain in feature() asks for 5 positions and keeps each with a chance of 1 in 32, and the comment there turns that into 5/32, about 0.16 patches per chunk. That figure counts patch origins, not patches that grow. InSquarePlacement spreads an origin sideways, and the step that settles the height, PlacementUtils.f_195356_, is probably a plain range over the dimension with no look at the terrain. m_142674_ then checks only the dimension key and hands the context unchanged to RandomPatchFeature, which scatters 64 tries within a few blocks of wherever the origin happens to be.

In a dimension with stacked caves and thick rock, most heights in a column are nowhere near a floor. An origin deep in rock finds no air for its tries, and one high in a cavern finds air but nothing to stand on. Whether the fungus refuses to float is decided by the block behind DuneonsModBlocks.PIPEFUNGUS, which probably does refuse and is worth checking. Either way the result is wrong: the patch is lost, or it hangs in the air.

Raising the count or lowering the rarity would hide this by throwing more origins at the same odds, and the numbers would still not mean what the comment says. Raising the 64 tries has the same flaw, since every try stays close to a badly placed origin. What needs correcting is the origin itself. A scan step in the placement list is the other natural route, but the stock one walks only through blocks it is allowed to cross, so with air as that condition it would drop every origin that starts in rock. The override already sits between the chain and the scatter, so I do it there, after the dimension check.

The walk goes straight down from the origin and stops at the first empty block whose lower neighbour is neither empty nor fluid. Starting in air, it falls to the floor of that space. Starting in rock, it passes through the rock into the next space below and then down to that floor. I then build a new FeaturePlaceContext with the same level, generator, random source and configuration, and only the origin replaced. The walk draws no random numbers, so an origin that already rests on a floor in the right dimension gives the super method the same inputs as today.

Take an origin at y 90 in an open cavern whose top ground block is at y 40. Today the 64 tries scatter around 90 with no ground in reach. With the walk, block 41 is empty and block 40 is not, so the patch is centred on 41. Take another at y 100 inside rock, above a cavity whose empty blocks run from 60 to 70. Today the tries scatter inside the rock; with the walk the origin becomes 60.

Fluids need their own rule. If the space below the origin ends in a lava lake at y 31, block 32 is empty and block 31 is not, so a check for non-empty alone would centre the patch on the lava surface. Requiring an empty fluid state makes the walk carry on downwards instead. It ends at the lowest build height, and if no floor turns up the method returns false, just as it does for the wrong dimension.

Moving the origin also touches the biome rule. BiomeFilter is last in the chain, so it judges the position before the walk moves it, and biomes can differ by height. I compare the biome at the floor with the biome at the original position and place nothing when they differ, so the centre of a patch never ends up in a biome the filter did not approve. Both that comment and the one at the top of the file have to describe the move.

The visible effect is more pipefungus in newly generated chunks, which is the point, but the density deserves a look in play in case the old numbers were chosen by eye. The cost is a few block reads per step down one column, for the rare origins that pass the rarity step. A test should pin down an origin in air, one in rock, one above lava, one already on a floor, a column with no floor, and a floor in a different biome.

@@ -3,8 +3,9 @@
  * Calling feature() creates the single instance and records it in FEATURE. It then builds a
  * configured feature from that instance and a placed feature from the configured one, both under
  * "duneons:pipefungus". When chunks generate, the overridden placement method compares the level's
- * dimension key with generate_dimensions. It places nothing unless they match, and otherwise
- * passes the call on to RandomPatchFeature.
+ * dimension key with generate_dimensions. It places nothing unless they match. Otherwise it moves
+ * the patch down to the nearest floor below the chosen position and lets RandomPatchFeature
+ * scatter it there. Without such a floor in the same biome it places nothing.
  */
 package net.rennonor.dungeons.world.features.plants;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -45,8 +47,9 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:pipefungus", FEATURE, FeatureUtils.m_206480_(f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DuneonsModBlocks.PIPEFUNGUS.get())), List.of(), 64));
 		// With 5 positions from the count step and a 1-in-32 rarity filter, a chunk averages 5/32
-		// ≈ 0.16 patches. BiomeFilter comes last, so it judges each position after it has been
-		// spread out.
+		// ≈ 0.16 patch origins. Their height ignores the terrain, so m_142674_ moves each one down
+		// to a floor. BiomeFilter comes last, so it judges each position after it has been spread
+		// out, but before that move.
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:pipefungus", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5),
 				RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -67,6 +70,28 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		BlockPos floor = findFloor(world, origin);
+		// BiomeFilter has only approved the biome at the origin, so the floor must share it.
+		if (floor == null || !world.m_204166_(floor).equals(world.m_204166_(origin)))
+			return false;
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_159776_(), floor,
+				context.m_159778_()));
+	}
+
+	/**
+	 * Walks straight down from start, through air and rock alike, to the first empty block that
+	 * rests on something other than air or a fluid. Returns start itself if it already does, and
+	 * null if the bottom of the world is reached first.
+	 */
+	private static BlockPos findFloor(WorldGenLevel world, BlockPos start) {
+		BlockPos pos = start;
+		while (pos.m_123342_() > world.m_141937_()) {
+			BlockPos below = pos.m_7495_();
+			if (world.m_46859_(pos) && !world.m_46859_(below) && world.m_8055_(below).m_60819_().m_76178_())
+				return pos;
+			pos = below;
+		}
+		return null;
 	}
 }
